The background voltage poller keeps whatever value it last decoded. When the interface stops answering, answers with the wrong length, or sends a negative response, the published voltage just sits at the old figure forever. Anyone displaying it has no way to tell a live reading from one that is minutes old, or to notice that every request is now failing. Callers need to learn when the last good reading arrived and how many cycles in a row have failed, so they can grey out or warn about an outdated value. The reading itself must keep working as it does today.

Today run() loops while weDoVoltageReading is true. Each cycle sleeps a second, sends a request, and decodes the answer only when the buffer is exactly 8 bytes and byte 3 is not 0x7F. On success it writes the volatile static voltage. Every other outcome falls through silently: a null answer, a buffer of another length, or a negative response all leave voltage untouched. The comment above the length check says so outright: other lengths leave voltage at its previous value.

That design is reasonable for not flickering to zero, but it loses information. The only thing the outside world can observe is one double. A caller that polls voltage every second cannot distinguish "the battery is steady at 11.45 V" from "the link dropped ten minutes ago and 11.45 V is the last thing we heard". Nothing records when a value was produced, and failures are not counted anywhere, so a request that fails every cycle looks exactly like a healthy one.

I want two more pieces of published state next to voltage. The first is lastVoltageReadingTime, the System.currentTimeMillis() of the last cycle that actually decoded a reading, with 0 meaning none yet. The second is consecutiveFailedReadings, the number of cycles in a row that produced nothing usable. Both stay static and volatile, following how voltage and weDoVoltageReading are already exposed, because the rest of the program reads this class through its statics rather than through an instance. I also add a small static helper, isVoltageReadingStale(long maxAgeMillis). It answers the common question directly: it returns true when no reading has arrived yet, or when the last one is older than the given age. The helper reads the volatile time once into a local, so the zero check and the age comparison use the same value.

An alternative the code hints at is resetting voltage to 0 on failure, since 0.0 is already its initial value. I reject that. It would change what callers get today. The existing usage waits for voltage greater than 0 and then expects roughly 12.6, and a flicker to zero on a single dropped answer would make any display jump around. Another option is to throw or log from the loop, but the loop has no one to report to. Publishing the state lets each caller pick its own tolerance.

Ordering matters across threads. In the success branch I write voltage first and lastVoltageReadingTime second. Both are volatile, so a reader that sees the new timestamp is guaranteed to also see the voltage written before it. The reverse order would let a reader briefly pair a fresh timestamp with the previous voltage. The failure counter is only ever written by the polling thread, so the non-atomic increment on a volatile int is safe. Readers just see some recent count.

To decide success I introduce a local gotReading flag, false by default and set to true only where voltage is assigned. After the decoding block, a true flag resets consecutiveFailedReadings to 0, and any other path increments it. That single point covers all three failure paths: null answer, wrong length, and 0x7F. No one can add a new early exit later and forget the counter. I reset the counter at the top of run() so a restarted poller does not inherit a streak from a previous session. I deliberately leave lastVoltageReadingTime alone at start: the old timestamp is still true history, and isVoltageReadingStale will flag it by age anyway. The InterruptedException path is not counted, since no request was made in that cycle.

Two worked examples. Suppose an 8-byte answer has byte 3 not 0x7F and bytes 5 and 6 are 0x12 0x34. Before and after, voltage becomes 4660 * 0.002456, about 11.45. Now lastVoltageReadingTime also takes the current time and consecutiveFailedReadings goes to 0. Suppose the next three cycles return null. Today voltage stays 11.45 and nothing else changes. With the new lines voltage still stays 11.45, but consecutiveFailedReadings reads 3, and isVoltageReadingStale(2000) returns true once more than two seconds have passed since the good answer. A 0x7F answer after that raises the count to 4 and leaves voltage untouched.

Some comments change with this. The file header gains a sentence about the freshness tracking. The comment above the length check now also says that such answers count as a failed cycle. The existing comment about bytes 5 and 6 stays accurate and is not touched. No protocol bytes, tags or the multiplier change, and commTag still advances once per request.

A test should pin down a few cases against a stubbed InterUSB answer. A good 8-byte answer sets a nonzero lastVoltageReadingTime and a zero failure count. A null answer, a 7-byte answer and a 0x7F answer each bump the count by one without touching voltage. A good answer after failures resets the count. isVoltageReadingStale returns true before any reading, false right after one, and true once the age limit has passed. The existing check that waits for about 12.6 V must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Polls a voltage value once a second on a background thread while the static flag
  * weDoVoltageReading is true, and publishes the latest reading in the volatile static voltage.
  * Each cycle sends a request through the USB interface singleton taken at construction and decodes
- * only 8-byte answers whose byte 3 is not 0x7F.
+ * only 8-byte answers whose byte 3 is not 0x7F. Every cycle also records whether it produced a
+ * reading, so callers can tell a fresh value from one left over after the link went quiet.
  */
 package com.obvovel.Protocol;
 
@@ -28,12 +29,36 @@
 
     public static volatile double voltage = 0.0;
 
+    /**
+     * System time in milliseconds of the last cycle that produced a reading, or 0 if none has yet.
+     * It is written after voltage, so a reader that sees a new time also sees the new voltage.
+     */
+    public static volatile long lastVoltageReadingTime = 0;
+    /**
+     * Number of cycles in a row that gave no reading: no answer, an answer of the wrong length,
+     * or a negative response. Reset to 0 by every good reading and when run starts.
+     */
+    public static volatile int consecutiveFailedReadings = 0;
+
     public ReadVoltage() {
         inter = InterUSB.getSingleton();
     }
 
+    /**
+     * Tells whether voltage should no longer be trusted: true if no reading has arrived yet, or
+     * if the last one is older than maxAgeMillis.
+     */
+    public static boolean isVoltageReadingStale(long maxAgeMillis) {
+        long last = lastVoltageReadingTime;
+        if (last == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
     @Override
     public void run() {
+        consecutiveFailedReadings = 0;
         while (weDoVoltageReading) {
 
             try {
@@ -53,7 +78,10 @@
                     tmpCommAnswer.getFullBufferAsString();
                 }
 
-                // Answers of any other length leave voltage at its previous value.
+                boolean gotReading = false;
+
+                // Answers of any other length leave voltage at its previous value and count as a
+                // failed cycle.
                 if (dest != null && dest.length == 8) {
 
                     int voltageLocal = 0;
@@ -72,7 +100,15 @@
                         // 0.002456 is about 11.45 V.
                         voltageLocal = (dest[5] & 0xFF) * 0x100 + (dest[6] & 0xFF);
                         voltage = voltageLocal*voltage_multiplicator;
+                        lastVoltageReadingTime = System.currentTimeMillis();
+                        gotReading = true;
                     }
+                }
+
+                if (gotReading) {
+                    consecutiveFailedReadings = 0;
+                } else {
+                    consecutiveFailedReadings++;
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
